The number formatters round ties differently depending on the device. On Gingerbread or later they round half up, so 2.5 prints as 3 and 12.5% as 13%. On older devices HALF_UP is never applied, so the same values print as 2 and 12%. Scores and percentages therefore disagree between devices, and the formats give no warning of it. The decimal, percent and integer formats should all round ties away from zero on every supported device, at the digits they show. Behaviour on newer devices must stay exactly as it is.

Today each of the three locale-taking factories builds a NumberFormat and sets its digits. Then, in an identical block, it calls setRoundingMode(RoundingMode.HALF_UP), but only when DeviceConfig.isGingerbreadOrLater() returns true. The guard is needed, because NumberFormat.setRoundingMode does not exist on the platform before Gingerbread. The side effect is that older devices silently keep the default HALF_EVEN. The comment in getDecimalFormat even records the outcome: 2.5 through getIntegerFormat prints 3 on one group of devices and 2 on the other. The intent of the code is plainly half-up rounding, and on older devices that intent fails.

Concrete values show the split. For getIntegerFormat, 2.5 gives "3" on a new device and "2" on an old one, and 0.5 gives "1" against "0". For getPercentFormat(false), 0.125 times 100 is exactly 12.5. A new device prints "13%" and an old one "12%". After the change, both kinds of device print "3", "1" and "13%".

The rounding mode cannot simply be set on old devices, because that method is the very thing they lack. Giving up and documenting the difference is not really a fix. What stays possible on old devices is to subclass DecimalFormat, which every API level has. The subclass overrides format(double, StringBuffer, FieldPosition) and rounds the value half up to the digits that will be shown before the platform sees it. Once the value already sits on the digit grid, HALF_EVEN in the base class has no tie to break, so the printed result equals what HALF_UP would have printed.

To avoid three copies of the version check, I move the decision into one private helper, withHalfUpRounding. Each factory wraps its platform instance in it right after creating it, and the three guarded blocks go away. On Gingerbread or later the helper sets HALF_UP on the same object and returns it, so behaviour there is unchanged. On older devices it copies a DecimalFormat into the subclass through toPattern() and getDecimalFormatSymbols(). Any other NumberFormat comes back untouched, since there is no safe way to adjust it. The helper runs before the digit setters, so those setters act on the object actually returned, and later changes made by a caller work as they would on any DecimalFormat. The subclass reads getMaximumFractionDigits() and getMultiplier() at format time rather than copying them.

A delegating NumberFormat wrapper would be an alternative. I reject it because every setter and getter would have to be forwarded, and a caller changing the digits on the wrapper would otherwise be ignored. Extending DecimalFormat keeps all the state in one object.

The multiplier matters for the percent format. The percent pattern carries a multiplier of 100, and rounding must happen at the shown scale, not at the raw fraction. So the subclass turns the double into an exact BigDecimal, multiplies by getMultiplier(), and rounds with setScale(getMaximumFractionDigits(), RoundingMode.HALF_UP). It then passes doubleValue() divided by the multiplier back to super.format. The division reintroduces a tiny binary error. For 0.125 the rounded 13 becomes 0.13, which the base class multiplies back to about 13.000000000000002. That error is far below half a unit of the last shown digit, so the base class rounds it back to 13. Using new BigDecimal(double), rather than the decimal string form, means ties are judged on the exact binary value, which is how HALF_UP behaves where the platform supports it.

NaN and infinities go straight to super.format, since BigDecimal cannot hold them. So does a multiplier of zero, which would otherwise divide by zero. Negative ties round away from zero, so -2.5 gives "-3", as RoundingMode.HALF_UP does. format(long) needs no rounding and is left alone. BigDecimal arguments passed through format(Object) probably take DecimalFormat's own path and keep the platform rounding on old devices. The task is about the double values these formats are used for, so I leave that as it is. Double objects passed through format(Object) probably arrive at the overridden method.

The comment in getDecimalFormat becomes false and has to say that ties now round away from zero everywhere. I add imports for BigDecimal, DecimalFormat and FieldPosition. The nested class gets a serialVersionUID, because DecimalFormat is serializable. Public signatures stay the same. Caller code such as the subclassed application's onCreate and the activity's setters is untouched. The only thing a caller could notice is that on pre-Gingerbread devices the returned object is a DecimalFormat subclass and ties round differently.

A test should pin down getIntegerFormat(Locale.ENGLISH) with 2.5 giving "3" and 0.5 giving "1". It should check getPercentFormat(Locale.ENGLISH, false) with 0.125 giving "13%", and with true, 0.1234 giving "12.3%". It should check getDecimalFormat with 2 giving "2.0" and 1.234567 giving "1.2346". It should also check that NaN still formats. These results should hold both when the Gingerbread check is forced true and when a HalfUpDecimalFormat is built directly from the platform instance.

@@ -12,7 +12,10 @@
 import com.britevan.scene.effect.SceneController;
 import com.britevan.utils.DeviceConfig;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -35,18 +38,15 @@
 	 */
 	public static NumberFormat getDecimalFormat(Locale locale) {
 
-		final NumberFormat result = NumberFormat.getInstance(locale);
+		final NumberFormat result = withHalfUpRounding(NumberFormat.getInstance(locale));
 
 		result.setMinimumIntegerDigits(1);
 		result.setMinimumFractionDigits(1);
 		result.setMaximumFractionDigits(4);
 
-		// HALF_UP is applied only when DeviceConfig.isGingerbreadOrLater returns true; otherwise
-		// the NumberFormat default of HALF_EVEN stays. So 2.5 through getIntegerFormat prints 3 in
-		// the first case and 2 in the second.
-		if (DeviceConfig.isGingerbreadOrLater()) {
-			result.setRoundingMode(RoundingMode.HALF_UP);
-		}
+		// Ties round away from zero on every device: setRoundingMode is used where the platform
+		// has it, and older devices get a format that rounds doubles HALF_UP itself before
+		// printing. So 2.5 through getIntegerFormat prints 3 everywhere.
 
 		return result;
 	}
@@ -54,17 +54,13 @@
 	public static NumberFormat getPercentFormat(Locale locale,
 			boolean pAllowFractionalPercents) {
 
-		final NumberFormat result = NumberFormat.getPercentInstance(locale);
+		final NumberFormat result = withHalfUpRounding(NumberFormat.getPercentInstance(locale));
 
 		result.setMinimumIntegerDigits(1);
 		// The percent instance multiplies by 100. Setting a minimum of one fraction digit also
 		// lifts the maximum to one, so 0.1234 prints as 12.3% when fractions are allowed and 12%
 		// when not.
 		result.setMinimumFractionDigits(pAllowFractionalPercents ? 1 : 0);
-
-		if (DeviceConfig.isGingerbreadOrLater()) {
-			result.setRoundingMode(RoundingMode.HALF_UP);
-		}
 
 		return result;
 	}
@@ -75,14 +71,10 @@
 
 	public static NumberFormat getIntegerFormat(Locale locale) {
 
-		final NumberFormat result = NumberFormat.getInstance(locale);
+		final NumberFormat result = withHalfUpRounding(NumberFormat.getInstance(locale));
 
 		result.setMinimumIntegerDigits(1);
 		result.setMaximumFractionDigits(0);
-
-		if (DeviceConfig.isGingerbreadOrLater()) {
-			result.setRoundingMode(RoundingMode.HALF_UP);
-		}
 
 		return result;
 	}
@@ -97,6 +89,46 @@
 
 	public static NumberFormat getIntegerFormat() {
 		return getIntegerFormat(Locale.getDefault());
+	}
+
+	/**
+	 * Makes the given format round ties HALF_UP. Before Gingerbread NumberFormat has no
+	 * setRoundingMode, so a DecimalFormat is copied into one that rounds doubles itself; any
+	 * other format is returned as it is.
+	 */
+	private static NumberFormat withHalfUpRounding(NumberFormat format) {
+		if (DeviceConfig.isGingerbreadOrLater()) {
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return format;
+		}
+		if (format instanceof DecimalFormat) {
+			return new HalfUpDecimalFormat((DecimalFormat) format);
+		}
+		return format;
+	}
+
+	/**
+	 * Rounds each double HALF_UP at the shown number of fraction digits, after the multiplier,
+	 * and hands the already rounded value to DecimalFormat, which then finds no tie to break.
+	 */
+	private static final class HalfUpDecimalFormat extends DecimalFormat {
+		private static final long serialVersionUID = 1L;
+
+		HalfUpDecimalFormat(DecimalFormat source) {
+			super(source.toPattern(), source.getDecimalFormatSymbols());
+		}
+
+		@Override
+		public StringBuffer format(double number, StringBuffer result, FieldPosition field) {
+			final int multiplier = getMultiplier();
+			if (Double.isNaN(number) || Double.isInfinite(number) || multiplier == 0) {
+				return super.format(number, result, field);
+			}
+			final BigDecimal shown = new BigDecimal(number)
+					.multiply(BigDecimal.valueOf(multiplier))
+					.setScale(getMaximumFractionDigits(), RoundingMode.HALF_UP);
+			return super.format(shown.doubleValue() / multiplier, result, field);
+		}
 	}
 
 	public AudioController getResourcesManager() {
